Relaxed matching for Belgium drops the postal code requirement together with every other one except country, and a caller has no way to hold on to it. Belgian towns often have both a Dutch and a French name and street names recur across the country, so the postal code is often the one part of an address a caller can trust.

Let callers choose to keep the postal code mandatory in relaxed matching. The choice is off by default, can be read back, applies whenever relaxed settings are next set up, and survives building new Belgian constraints from existing ones.

The relaxed settings for Belgium are a fixed list. setRelaxedMatchSettings passes false for the area flags, the address number, the main address, the postal code and the input, and passes true only for the country. Nothing in that method depends on the state of the object, so every caller who picks relaxed matching gets the same answer about the postal code: it need not match.

That is awkward for Belgian addresses in particular. The same town can be written Gent or Gand, Luik or Liège, so relaxing the area flags is sensible for input in either language. The four-digit postal code has no such variants. A caller who wants tolerance for town names and spelling but trusts the code is forced to give up the most dependable part of the address along with the least dependable ones.

I add one boolean choice, postalCodeRequiredWhenRelaxed, with a getter and a setter, and pass it straight to setMustMatchPostalCode in the relaxed settings. The obvious alternative is to change the literal false to true there, but that would alter results for everybody who uses relaxed matching today. Another is to tell callers to set the flag on the IGeocodeConstraints afterwards, but then the next time the relaxed settings are applied the method would write false over it. The choice has to live where the settings are decided.

I also considered a similar switch for each flag. I see no equally strong case for the others: the area names are what the two languages disagree about, and requiring the address number or main address would work against the point of relaxing. One switch with a clear reason is easier to explain than a grid of them.

Take an address given as Kerkstraat 1, 9000 Gent. Under the present lines the relaxed settings call setMustMatchPostalCode(false), so a Kerkstraat in 2000 Antwerpen is not ruled out by its postal code. Under the new lines with the choice left alone, the field is false and the call is still setMustMatchPostalCode(false). With the choice switched on, the call becomes setMustMatchPostalCode(true) while the area flags and setMustMatchInput still receive false, so the town name may differ but the 9000 may not.

Construction needs care. The Belgian geocoder builds a new BELConstraints from constraints it already holds, probably through the constructor that takes an IConstraints. If that constructor did no more than call super(settings), the choice would silently fall back to off in the new object, and a later switch to relaxed matching would clear the postal code again. So after the super call it takes the value over when the source is itself a BELConstraints. Any other IConstraints has no such choice, and the instanceof test leaves the field false for it, as it does for null. The constructor that takes an IGeocodeConstraints has nothing to read the choice from, so there it starts off.

The superclass constructor may itself call setRelaxedMatchSettings, which still has to be checked. If it does, the field is still false at that moment, because a subclass field is only assigned after super returns. Without the choice that is exactly the present behaviour. For a copy it would mean the postal code flag starts cleared until the relaxed settings are applied again. I expect the superclass to take over the flags from the settings it is given, in which case the question does not arise, but a test on a copied object should settle it.

The setter only records the choice. It holds no IGeocodeConstraints to adjust, and reaching into settings already in place could overwrite something a caller set by hand. Its comment therefore says that the value counts the next time the relaxed settings are set up, so callers know to set it before selecting relaxed matching. Two existing comments also stop being true: the one saying relaxed mode clears everything except country, and the one calling country the only flag the two modes share. Both need new wording, since with the choice on the postal code is required as well.

Tests should pin down four things. A fresh object reports false and its relaxed settings pass false for the postal code. With the choice on, they pass true for the postal code and the country and false for all the rest. Switching it off again and reapplying passes false once more. Finally, a BELConstraints built from another one with the choice on reports true, and its relaxed settings keep the postal code when they are applied.

@@ -7,8 +7,16 @@
 /**
  * Manages constraints settings for MapMarker.
  * This is the Belgium-space flavor of the Constraints class.
+ * <p>
+ * Relaxed matching normally drops the postal code requirement. Use
+ * {@link #setPostalCodeRequiredWhenRelaxed(boolean)} to keep it.
  */
 public class BELConstraints extends Constraints {
+
+	/**
+	 * Whether the relaxed settings still require the postal code to match.
+	 */
+	private boolean postalCodeRequiredWhenRelaxed;
 
 	/**
 	 * Default constructor.
@@ -21,10 +29,16 @@
 
 	/**
 	 * Constructor with another IConstraints for the initial constraints.
+	 * If it is a <code>BELConstraints</code>, its choice about the postal code
+	 * in relaxed matching is taken over as well.
          * @param settings IConstraints object for initial constraints.
 	 */
 	public BELConstraints(IConstraints settings) {
         super(settings);
+        if (settings instanceof BELConstraints) {
+            postalCodeRequiredWhenRelaxed =
+                ((BELConstraints) settings).postalCodeRequiredWhenRelaxed;
+        }
     }
 
 
@@ -34,6 +48,33 @@
 	 */
 	public BELConstraints(IGeocodeConstraints settings) {
         super(settings);
+    }
+
+
+	/**
+	 * Tells whether relaxed matching still requires the postal code to match.
+	 * @return <code>true</code> if the postal code stays required in relaxed
+	 * matching, <code>false</code> (the default) if it is dropped
+	 */
+	public boolean isPostalCodeRequiredWhenRelaxed() {
+        return postalCodeRequiredWhenRelaxed;
+    }
+
+
+	/**
+	 * Choose whether relaxed matching still requires the postal code to match.
+	 * Belgian towns often have both a Dutch and a French name, while the postal
+	 * code is the same in either language, so it can be worth keeping when the
+	 * area names are relaxed.
+	 * <p>
+	 * The choice counts the next time the relaxed settings are set up. Settings
+	 * that are already in place are not changed, so call this before selecting
+	 * relaxed matching.
+	 * @param required <code>true</code> to keep the postal code required,
+	 * <code>false</code> to drop it with the other requirements
+	 */
+	public void setPostalCodeRequiredWhenRelaxed(boolean required) {
+        postalCodeRequiredWhenRelaxed = required;
     }
 
 
@@ -67,7 +108,7 @@
 	 */
 	protected void setRelaxedMatchSettings(IGeocodeConstraints constraints) {
         // Relaxed mode clears every must-match flag except country, so candidates from another
-        // country are still rejected.
+        // country are still rejected. The postal code is kept too if the caller asked for it.
         constraints.setMustMatchArea1(false);
         constraints.setMustMatchArea2(false);
         constraints.setMustMatchArea3(false);
@@ -75,12 +116,12 @@
 
         constraints.setMustMatchAddressNumber(false);
         constraints.setMustMatchMainAddress(false);
-        constraints.setMustMatchPostalCode(false);
+        constraints.setMustMatchPostalCode(postalCodeRequiredWhenRelaxed);
 
         constraints.setMustMatchInput(false);
 
-        // Country stays required here, the same as in exact mode; this is the one flag the two
-        // modes share.
+        // Country always stays required here, the same as in exact mode; the postal code does so
+        // only by choice.
         constraints.setMustMatchCountry(true);
     }
 }
